The pre-build formula factory gives subclasses a path searcher for each expression kind, but every searcher starts out null and nothing records which ones were never supplied. If one is missing, the formula that needs it dies with a bare NullPointerException that says nothing about the expression or the missing wiring. Asking a searcher that was never supplied for a path should instead fail with an IllegalStateException naming the expression and the setter that was not called. Factories that leave unused searchers out must keep working, and supplied searchers must behave as before.

The ten searcher fields, from formulaGetFieldPathes to formulaIsFNOPathes, are all initialised to null. The comment above them admits the consequence: they are filled only by their own setters, and nothing checks that a setter ran before a subclass reads the field. So a factory that is only partly wired looks exactly like a complete one. The gap appears only when somebody calls a method on the missing searcher, and by then the reason is gone.

The adaptors make that distance worse. Constructors such as those of GetFieldAdaptor, PagesumAdaptor and IsFNOAdaptor take a searcher together with the path associations, so a null read from this class is probably passed straight into an adaptor and kept there. The exception then comes from the adaptor while a formula is being processed, and it points at the adaptor and not at the wiring that was forgotten.

With ten expression kinds this matters more than it would with one. Whoever adds a kind has to add an interface, a field and a setter, and then remember the call in the pre-build step. Forgetting that last call compiles cleanly and goes unnoticed until a formula of that kind turns up. The error ought to say which of the ten is absent, because this class is the one place that knows them all.

The simplest idea is to test each field when it is read. But the fields are protected and subclasses read them directly, so a checked accessor added here would protect nobody until every subclass moved over to it. I want the existing reads to benefit as they stand, which means the value in the field has to carry the information.

The other idea is a single completeness check that runs before any adaptor is created. That is too strict. A factory may well leave out a searcher whose expression never occurs in its formulas, and today that is harmless, because a null that nobody calls does no damage. An eager check would turn such a working setup into a failure, and there is no obvious moment in this class at which wiring is known to be finished.

So I give each field a starting object in place of null. UnsetSearcher implements the searcher interfaces, and every method on it throws an IllegalStateException built from two strings given at construction: the expression name and the name of the setter. The failure still happens at the moment a path is requested, just as the null dereference does, but now it explains itself. When the setter runs it replaces the starting object, and from then on the supplied searcher alone answers.

One class is enough for all ten interfaces because their signatures do not clash. Every path lookup returns FormulaPath, and where two interfaces declare the same name and parameters a single method serves both. For instance, the one-argument getPathByParams covers the isFNO(), pagesum(), pagemaxdate() and getDate851() searchers. Ten anonymous classes would repeat the same throw many times over and make the field section hard to read. ValueByPath stays out, because it returns a value for a path and none of these fields holds one.

Take getDate851() with its setter never called. Under the present lines formulaGetDate851Pathes is null, so getPathByParams("dueDate") on it throws a NullPointerException that mentions neither the expression nor the setter. Under the new lines the same call throws an IllegalStateException with the text "No path searcher is set for getDate851(), setGetDate851Searcher has not been called". The argument makes no difference in either case.

The weighted average cost shows why the setter name belongs in the message. Its field is formulaWeightedAvgTransferCostPathes, while the method that fills it is setCostSearcher, which sits confusingly close to setAvgCostSearcher. A message with only the expression would leave the reader to guess between them. The new text reads "No path searcher is set for costWeightedAvg(), setCostSearcher has not been called", and the fix is plain from that. The cost is that the setter names live in strings, so renaming a setter means updating its string too.

Explicit null is a separate matter and I leave it alone. If a caller hands null to a setter, the field becomes null again and a later lookup fails as it does now. That is a deliberate act by the caller and not a forgotten step, and treating it differently would change what the setters do. The comment on the fields says so, so that nobody reads the new starting values as a promise that the fields are never null.

The visible difference for other code is that an untouched field is no longer null. A subclass or adaptor that compares a searcher with null to decide whether to look up a path would now take the other branch and hit the exception. AvgCostAdaptor and MsuCodeAdaptor both start their own paths field at null, so those two deserve a look first, although that default belongs to them and is not affected here. Any handler that catches NullPointerException around formula processing also has to be checked.

Construction order is safe. The field initialisers of this class run before the body of any subclass constructor, so a factory that assigns a searcher in its own constructor still overwrites the starting object. Each factory now creates ten small immutable objects, which is a trivial cost. The field types remain the interfaces, so adaptor constructors that accept those types, and the setter calls made by PreBuilder, compile exactly as they do today.

The path associations and the structures holder can also be forgotten, but I keep them out of this. They are not searchers, and they are types of their own, not interfaces declared among the nested types here, so an object standing in for them would rest on assumptions about classes this one merely carries around. The confusion I am addressing is which of ten similar searchers is missing, and that is fully covered by the ten fields.

A test needs a small concrete subclass that exposes the protected fields. It should ask every field for a path before any setter runs and check that the message names the right expression and the right setter, since a swapped pair of strings is the likeliest mistake. Both GetWorkdaysDate overloads and all three pagesum() lookups should be exercised. It should then set one searcher, confirm that its own result comes back, and confirm that the other nine still report themselves. Finally, merely creating a factory and reading the fields must throw nothing.

@@ -215,30 +215,102 @@
 		 */
 		Object getValueByPath(PathStructure path);
 	}
-		
-	/**
-	 * Searchers for each expression kind. All start null and are filled only by their own setters.
-	 * Nothing here checks that a setter ran before a subclass reads the field.
-	 */
-	protected GetFieldPathes formulaGetFieldPathes = null;
-	
-	protected ForEachPathes formulaForEachPathes = null; 
-	
-	protected GetWorkdaysDatePathes formulaGetWorkdaysDatePathes = null;
-
-	protected PagesumPathes formulaPagesumPathes = null;
-
-	protected PageMaxDatePathes formulaPageMaxDatePathes = null;
-
-	protected GetDate851Pathes formulaGetDate851Pathes = null;
-	
-	protected WeightedAvgTransferCostPathes formulaWeightedAvgTransferCostPathes =  null;
-	
-	protected AvgCostPathes formulaAvgCostPathes =  null;
-	
-	protected MsuCodePathes formulaMsuCodePathes =  null;
-	
-	protected IsFNOPathes formulaIsFNOPathes = null;
+
+	/**
+	 * Initial value of every searcher field. It finds no path: each call fails with the name of
+	 * the expression and of the setter that should have supplied the real searcher.
+	 */
+	private static final class UnsetSearcher implements GetFieldPathes, ForEachPathes,
+			GetWorkdaysDatePathes, IsFNOPathes, PagesumPathes, PageMaxDatePathes,
+			GetDate851Pathes, WeightedAvgTransferCostPathes, AvgCostPathes, MsuCodePathes {
+
+		private final String expression;
+
+		private final String setter;
+
+		UnsetSearcher(String expression, String setter) {
+			this.expression = expression;
+			this.setter = setter;
+		}
+
+		public FormulaPath getPathByParams(String name) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByParams(String code, String fieldName) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByParams(String declarationCode, String aggExpr, String aggType) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByParams(Date date, int quantity, DataContext context,
+				PathStructuresHolder structureHolder) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByParams(Iterator<ExpressionAST> args) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByFieldSpecifiedValue(String fieldName, String keyValue, String valueFieldName) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByValue(String msuFieldName) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByValue(String first, String second, String third) {
+			throw notSet();
+		}
+
+		public FormulaPath getPathByValue(String keyField, String mineralCodeFieldName, String valueName,
+				String condition) {
+			throw notSet();
+		}
+
+		private IllegalStateException notSet() {
+			return new IllegalStateException("No path searcher is set for " + expression + ", "
+					+ setter + " has not been called");
+		}
+	}
+		
+	/**
+	 * Searchers for each expression kind, filled only by their own setters. Until its setter runs,
+	 * a field holds an UnsetSearcher, which fails only when it is asked for a path.
+	 * A setter stores what it is given, so a null passed to it ends up here as null.
+	 */
+	protected GetFieldPathes formulaGetFieldPathes =
+			new UnsetSearcher("getField()", "setGetFieldPathSearcher");
+	
+	protected ForEachPathes formulaForEachPathes =
+			new UnsetSearcher("forEach()", "setForEachPathSearcher");
+	
+	protected GetWorkdaysDatePathes formulaGetWorkdaysDatePathes =
+			new UnsetSearcher("GetWorkdaysDate", "setGetWorkdaysDatePathSearcher");
+
+	protected PagesumPathes formulaPagesumPathes =
+			new UnsetSearcher("pagesum()", "setPagesumSearcher");
+
+	protected PageMaxDatePathes formulaPageMaxDatePathes =
+			new UnsetSearcher("pagemaxdate()", "setPageMaxDateSearcher");
+
+	protected GetDate851Pathes formulaGetDate851Pathes =
+			new UnsetSearcher("getDate851()", "setGetDate851Searcher");
+	
+	protected WeightedAvgTransferCostPathes formulaWeightedAvgTransferCostPathes =
+			new UnsetSearcher("costWeightedAvg()", "setCostSearcher");
+	
+	protected AvgCostPathes formulaAvgCostPathes =
+			new UnsetSearcher("costAvg()", "setAvgCostSearcher");
+	
+	protected MsuCodePathes formulaMsuCodePathes =
+			new UnsetSearcher("msuCode()", "setMsuCodeSearcher");
+	
+	protected IsFNOPathes formulaIsFNOPathes =
+			new UnsetSearcher("isFNO()", "setIsFNOPathSearcher");
 
 	/**
 	 * Raw PathsAssociations, so values come back as Object with no type check.
